The encryption settings page has a progress text for saving the server settings, and error texts for saving, resending keys and resetting keys. There is nothing to show while keys are being resent or reset or while defaults are being restored, no error text for a failed restore, and no text saying that any of these operations succeeded. An operation that reaches only some of its systems can only be reported as a complete failure. Please provide the missing progress, success, partial and restore-failure texts, so that administrators can tell what happened. Existing texts and message IDs must stay as they are.

The bundle covers one operation properly from start to failure and the others only in part. Saving has UpdatingServerEncryption, "Updating server encryption settings...", and Save_setting_fail for when it goes wrong. Resending and resetting have Resend_keys_fail and Reset_keys_fail but no text for the time in between. Restoring the defaults has neither a progress text nor an error text. None of the four has a text for a good outcome, so the page has no wording of its own to confirm that an operation finished.

The cause is simply missing entries. A text can be shown only if its key is in CONTENTS, and the message section there ends after ATKEAD003E. A caller that wants to report a failed restore has to borrow the save message, which names the wrong action, or hard-code English outside the bundle, where it can never be translated. Both are worse than having the right entry in the bundle.

A lookup shows the difference. With the present entries, getString("Restore_defaults_fail") throws MissingResourceException, because no such key is defined. With the new ones it returns "ATKEAD004E An unexpected error occurred while restoring the default encryption settings." A lookup of "Reset_keys_fail" returns the same ATKEAD003E text both before and after, since I leave that entry alone.

I consider a single generic pair instead, something like "operation completed" and "operation in progress", with the action passed in as an argument. That needs fewer keys, but it builds sentences out of fragments, and fragments translate badly because gender and word order differ between languages. The present entries already use a full sentence per operation, so I follow that: three progress texts beside UpdatingServerEncryption and seven messages after Reset_keys_fail.

Partial results deserve their own wording. Resending goes to all systems running the agent and resetting goes to one or more specified systems, so either can succeed on some and fail on the rest. Today the only choice is the error text, which suggests that nothing worked. I add a partial message for these two only. Saving and restoring get none, because their messages describe the settings as a whole and give no number of systems that could be counted.

The partial texts need two counts, and the slot numbers matter. The resend error already uses {0} in front of "Agent", so I keep {0} for the product name and put the systems reached in {1} and the systems attempted in {2}. Filled with "Example", 3 and 5, the resend text reads "ATKEAD009W New encryption keys were sent to 3 of 5 systems running Example Agent." Using the same order for the reset text means a caller can pass the same argument array to both. The note in getContents speaks only of {0}, so it has to describe the other two slots as well.

The new messages carry IDs like the existing ones, continuing from 004 so that 001 to 003 keep their meaning. The existing letter E marks errors; I use I for success and W for a partial result, and I write that down beside the new keys. Whether another part of the product already uses ATKEAD004 to ATKEAD010 still has to be checked before these IDs are relied on. The progress texts carry no ID, just as the existing one carries none.

The texts with slots will probably go through MessageFormat, where a single apostrophe starts a quoted section and would stop a slot from being filled. I therefore word all the new texts without apostrophes. MessageFormat also formats integer counts for its locale, so a large number may appear with a grouping separator, which is fine in a sentence meant for people.

Nothing that works now should behave differently. The additions are new constants and new rows, and none of the new keys repeats an existing one, which matters because a repeated key keeps its later value. The translated bundles probably lack these keys at first; in that case the standard parent lookup supplies the English text until a translation arrives, so there is no need to change them at the same time. The page code also has to ask for the new texts before an administrator sees them, and that is separate work.

A test should load the bundle and check that each of the ten new keys returns a non-empty text, and that the seven new messages start with seven distinct IDs, none of them 001 to 003. It should format both partial texts with a name and two different counts and compare the whole sentence, since swapped counts would otherwise go unnoticed. It is also worth pinning the three existing error texts exactly, because those are what people already search for.

@@ -60,6 +60,18 @@
 		public final static String UpdatingServerEncryption = "UpdatingServerEncryption"; //$NON-NLS-1$
 
 		@SuppressWarnings("unused")
+		// Resending keys
+		public final static String ResendingEncryptionKeys = "ResendingEncryptionKeys"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Resetting keys
+		public final static String ResettingEncryptionKeys = "ResettingEncryptionKeys"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Restoring default settings
+		public final static String RestoringEncryptionDefaults = "RestoringEncryptionDefaults"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
 		// Resend dialog title
 		public final static String ResendConfirmDialogTitle = "ResendConfirmDialogTitle"; //$NON-NLS-1$
 
@@ -130,6 +142,38 @@
 		@SuppressWarnings("unused")
 		// Reset keys fail
 		public final static String Reset_keys_fail = "Reset_keys_fail"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Restore defaults fail
+		public final static String Restore_defaults_fail = "Restore_defaults_fail"; //$NON-NLS-1$
+
+		/**
+		 * The last letter of a message ID gives its severity: E for an error, W for an operation
+		 * that reached only some of its systems, I for a success.
+		 */
+		@SuppressWarnings("unused")
+		// Save setting success
+		public final static String Save_setting_success = "Save_setting_success"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Resend keys success
+		public final static String Resend_keys_success = "Resend_keys_success"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Reset keys success
+		public final static String Reset_keys_success = "Reset_keys_success"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Restore defaults success
+		public final static String Restore_defaults_success = "Restore_defaults_success"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Resend keys reached only some systems
+		public final static String Resend_keys_partial = "Resend_keys_partial"; //$NON-NLS-1$
+
+		@SuppressWarnings("unused")
+		// Reset keys reached only some systems
+		public final static String Reset_keys_partial = "Reset_keys_partial"; //$NON-NLS-1$
 
 		/**
 		 * This array contains the bundle keys, as well as the default English
@@ -150,6 +194,9 @@
 						SaveConfirmQuestion,
 						"Encryption changes will be applied immediately. If encryption is enabled or if the cipher is changed, new keys will be sent to all instances of {0} Agent. This operation might take a few minutes. Click OK to continue or click Cancel to retain the current encryption keys." }, //$NON-NLS-1$
 				{ UpdatingServerEncryption, "Updating server encryption settings..." }, //$NON-NLS-1$
+				{ ResendingEncryptionKeys, "Resending encryption keys to all instances of {0} Agent..." }, //$NON-NLS-1$
+				{ ResettingEncryptionKeys, "Resetting encryption keys for the specified systems..." }, //$NON-NLS-1$
+				{ RestoringEncryptionDefaults, "Restoring default encryption settings..." }, //$NON-NLS-1$
 				{ ResendConfirmDialogTitle, "Resend Encryption Keys" }, //$NON-NLS-1$
 				{
 						Resend_key_question,
@@ -175,6 +222,13 @@
 				{ Save_setting_fail, "ATKEAD001E An unexpected error occurred while saving and applying the selected encryption settings." }, //$NON-NLS-1$
 				{ Resend_keys_fail, "ATKEAD002E An unexpected error occurred while sending new keys to all systems running {0} Agent." }, //$NON-NLS-1$
 				{ Reset_keys_fail, "ATKEAD003E An unexpected error occurred while setting new keys to one or more specified systems." }, //$NON-NLS-1$
+				{ Restore_defaults_fail, "ATKEAD004E An unexpected error occurred while restoring the default encryption settings." }, //$NON-NLS-1$
+				{ Save_setting_success, "ATKEAD005I The selected encryption settings were saved and applied." }, //$NON-NLS-1$
+				{ Resend_keys_success, "ATKEAD006I New encryption keys were sent to all systems running {0} Agent." }, //$NON-NLS-1$
+				{ Reset_keys_success, "ATKEAD007I The encryption keys were reset for all specified systems." }, //$NON-NLS-1$
+				{ Restore_defaults_success, "ATKEAD008I The default encryption settings were restored." }, //$NON-NLS-1$
+				{ Resend_keys_partial, "ATKEAD009W New encryption keys were sent to {1} of {2} systems running {0} Agent." }, //$NON-NLS-1$
+				{ Reset_keys_partial, "ATKEAD010W The encryption keys were reset for {1} of {2} specified systems running {0} Agent." }, //$NON-NLS-1$
 
 		};
 
@@ -186,8 +240,9 @@
 			// Returns the shared static array, which ListResourceBundle copies into its own key
 			// table on the first lookup. Every entry must be a key/value pair with no null member,
 			// or loading throws NullPointerException. Entry order has no effect, and a repeated
-			// key keeps its later value. A {0} in a text is an argument slot for the caller to
-			// fill.
+			// key keeps its later value. A {0}, {1} or {2} in a text is an argument slot for the
+			// caller to fill: {0} is the product name, and in the partial messages {1} is the
+			// number of systems reached and {2} the number attempted.
 			return CONTENTS;
 		}
 
